The start-up tests are meant to give work on other threads a chance to answer before the splash screen's 15 s fallback fires, but the simulated clock can get there almost at once in real time. The bin cleanup test likewise stops waiting before the expired file has to be gone. Both should really wait for background work, so that results do not depend on thread timing.

The comment on `nextStarted` says that time passes a second at a time so that work on other threads can answer before the 15 s fallback. The loop does not deliver that. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` moves Robolectric's simulated clock and runs what has become due, but it does not pause for a real second. A database query or file operation on another thread still needs real milliseconds. The fifteen steps that lead to the fallback can finish before such a thread has been scheduled, and the test then follows the fallback path instead of the normal one.

Suppose a background task needs 40 ms of real time and then posts its answer to the main looper. Under the present lines the simulated clock can reach 15 s within those 40 ms, so the fallback wins. With a real wait of up to 100 ms before each simulated second, the answer arrives during the first step, while the clock has not yet moved. If nothing answers, about 1.5 s of real time has passed when the clock reaches 15 s, and a run in which no screen ever starts costs about 2 s in waits before the same `AssertionError`.

I split each real wait into ten slices of 10 ms and idle the main looper after each one without advancing the clock. One answer handled on the main thread may set off more background work, and a single long sleep would handle only one such round per simulated second. The slices also let the helper return as soon as a screen has started. `Thread.sleep` is the right call here, because `SystemClock.sleep` is itself simulated under Robolectric. Raising the number of steps would not help, since it only extends simulated time beyond the fallback. The lookup is now needed in two places, so it moves into a small private function that still asks the application first and the activity second.

The bin test has a related gap. It re-reads the rows until fewer than two remain, yet its own comment says that the 31-day file is deleted from disk along with its row. Removing a row and deleting a file are two separate operations, probably done on a background thread. If the row goes first, `waitFor` accepts a list of size 1 while `old` still exists, and any look at the disk straight afterwards is a race. With the added condition, that state counts as unfinished and the wait goes on. If the file goes first, the list still has size 2, so the wait continues in that order too.

I keep the list of rows as the value that `waitFor` reads and only extend its predicate, so the comparison with `recent.path` works on the same data as before. A cleanup that never deletes the file must still fail the test, either when `waitFor` gives up or at a later check of the file. How `waitFor` behaves on timeout still has to be checked, but no existing assertion is relaxed.

@@ -53,17 +53,30 @@
         ShadowEnvironment.addExternalDir("emulated/0")
     }
 
-    // Lets time pass a second at a time, as on a device, so that work on other threads can answer
-    // before the splash screen's 15 s fallback fires.
+    // Starts made through the application context are checked first, then those of the activity
+    // itself.
+    private fun startedScreen(activity: Activity): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: shadowOf(activity).nextStartedActivity
+
+    // Lets time pass a second at a time, as on a device. The looper's clock is simulated and jumps
+    // ahead at once, while other threads run in real time. Each step therefore waits for real
+    // before the clock moves, so that work on other threads can answer before the splash screen's
+    // 15 s fallback fires.
     private fun nextStarted(activity: Activity): Intent {
         // Twenty one-second steps reach 20 s, past the 15 s fallback, so the loop ends with a
         // started screen unless none is ever started.
         repeat(20) {
+            // Up to 100 ms of real time with the clock standing still. It is taken in slices, as
+            // an answer handled on the main thread may set off further work elsewhere.
+            repeat(10) {
+                Thread.sleep(10)
+                ShadowLooper.idleMainLooper()
+                val answered = startedScreen(activity)
+                if (answered != null) return answered
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            // Starts made through the application context are checked first, then those of the
-            // activity itself.
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?: shadowOf(activity).nextStartedActivity
+            val next = startedScreen(activity)
             if (next != null) return next
         }
         throw AssertionError("no screen started")
@@ -130,9 +143,10 @@
         database.binDao().insertItem(BinRoom("/storage/emulated/0/Download", recent.path, System.currentTimeMillis() - 29 * day, false))
 
         nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        // The rows may change after the splash screen moves on, so they are re-read until fewer
-        // than two remain.
-        val rows = waitFor({ it.size < 2 }) { database.binDao().allItem }
+        // The bin may change after the splash screen moves on, and a row and its file need not go
+        // at the same moment. The rows are re-read until fewer than two remain and the old file is
+        // gone as well.
+        val rows = waitFor({ it.size < 2 && !old.exists() }) { database.binDao().allItem }
         database.close()
         // Only the 29-day row stays, and the 31-day file is deleted from disk along with its row.
         assertEquals(listOf(recent.path), rows.map { it.pathInBin })
